Several write operations in `MusicDatabase` are harder to read and maintain than they need to be. Storing an artist and linking it to a song is spelled out twice, once when a played song is stored and once when a song is edited, so the two can drift apart. Splitting a credit such as "A & B" is one dense nested expression, adding songs to a playlist counts with a mutable variable, and the monthly play count repeats its date parts. State each rule once and plainly. Stored rows, ids, positions and the public functions must stay exactly as they are.

Two functions write a song's artists. `insert(mediaMetadata)` stores an `ArtistEntity` and then a `SongArtistMap` with the song's id, the artist's id and the position, and `update(song, artists)` ends with the same pair of inserts. The pair is one rule: the artist's row comes first, and the row that refers to it follows. Because the rule is written twice, a later change to how a credit is stored has to be made in both places, and nothing reminds anyone of the second one.

I give that pair a single home in a private extension on `DatabaseDao`, `creditArtist`, which takes the song id, an `ArtistEntity` and a position. An extension on the DAO fits because `splitArtists` already has that form, and the `query` blocks already have a `DatabaseDao` as their receiver. The inserts therefore still run on the same receiver, inside the same transaction as the rest of the block.

The tempting next step is a helper that takes the whole artist list and numbers it itself. I decide against it because the two loops differ in one detail. In `insert(mediaMetadata)` the position counts every credit, including those whose `id` is null, and those credits are skipped when rows are written. For credits with ids "x", null and "y", the present code links "x" at position 0 and "y" at position 2. A helper that received only the artists with ids would put "y" at 1 and change stored data. Passing the position in keeps the gap, and the null check stays in the caller, which is the only one that needs it.

`splitArtists` is the hardest part to read. It holds a labelled return with two unrelated conditions, a split chain, an indexed map whose id expression sits inside a constructor call, and a trailing `ifEmpty`. The two conditions also have different scopes: empty `separators` concern the whole list, while a null `id` concerns one artist. I test the separators once at the top and return the list as it is, convert them to an array once, and leave only the null check inside `flatMap`. The work on one credit moves to `splitArtist`, where the fallback for a name with no usable parts is an early return.

Take a credit named "A & B" with id "x", the separator "&", and neither name stored yet. The present code splits and trims it to "A" and "B", gives "A" the id "x" because its index is 0, and gives "B" a random UUID. The new code computes the same names and evaluates the same `artistByName(name)?.id ?: if (index == 0)` choice, so the result is the same. If "A" is already stored under "a1", both versions use "a1" for it, and "x" goes unused. A name consisting only of "&" leaves no parts after filtering, and both return the credit whole.

The order of lookups and inserts matters here as well. `flatMap` on a `List` is eager, so today every `artistByName` call finishes before the loop stores the first artist. I keep `splitArtists` returning a complete list instead of merging it with the insert loop or turning it into a sequence. With a lazy version, a credit such as "A & A" would probably find the first "A" already stored when it looked up the second, whereas today the second one gets its own UUID. That may or may not be the ideal result, but it is not something to alter in passing.

In `addSongToPlaylist` the position starts at the last stored one, or -1, and is raised by `++position` in the middle of a constructor argument. I compute the first free position once and add the index from `forEachIndexed`. If the last position is 4 and the songs are "c", "a" and "b", the present code yields 5, 6 and 7, and the new code starts from 5 and adds 0, 1 and 2. For a playlist with no last position, both give 0, 1 and 2. An empty song list inserts nothing either way, and the last position is still read once.

In `recordPlay`, `timestamp.year` and `timestamp.monthValue` are each written twice, and the "increment, or insert when no row was changed" logic is mixed in with the event and the total play time. I move that logic to `countPlay`, which takes the year and month as parameters. For a play in May 2024, the increment still runs first for 2024 and 5, and a row with `count = 1` is stored only when the increment returns 0. The three steps now read in the order in which the function's comment names them.

Nothing changes for callers. The playback service, the playlist menus and the sync code call `insert`, `recordPlay` and `addSongToPlaylist` with the arguments they pass today, and those signatures do not move. The three new functions are private, and no new import is needed, because every type they use is already used by the code they replace. The comment above `splitArtists` also describes how ids are chosen, so that half of it belongs above `splitArtist`.

I also consider replacing the "increment, then insert" logic with a single upsert query. That would mean changing the DAO, and its behaviour would depend on the table's keys, which would still have to be checked. It is a different task from making the existing logic readable.

Tests should pin the details that a careless version of this would break. I would check that a null-id credit between two others leaves a gap in the positions, that "A & B" keeps the credit's id for a new first name and an existing id for a stored one, and that a separator-only name stays whole. Two plays in one month should give a count of 2 in one row, and songs appended to a filled playlist should continue from its last position. All of these should hold before the change as well as after it.

@@ -25,15 +25,9 @@
 
     suspend fun addSongToPlaylist(playlist: Playlist, songIds: List<String>) =
         query {
-            var position = playlistLastPosition(playlist.id) ?: -1
-            songIds.forEach { songId ->
-                insert(
-                    PlaylistSongMap(
-                        playlistId = playlist.id,
-                        songId = songId,
-                        position = ++position,
-                    ),
-                )
+            val firstPosition = (playlistLastPosition(playlist.id) ?: -1) + 1
+            songIds.forEachIndexed { index, songId ->
+                insert(PlaylistSongMap(playlistId = playlist.id, songId = songId, position = firstPosition + index))
             }
         }
 
@@ -43,35 +37,44 @@
         query {
             insert(mediaMetadata.toSongEntity())
             splitArtists(mediaMetadata.artists, separators).forEachIndexed { position, artist ->
-                if (artist.id != null) {
-                    insert(ArtistEntity(id = artist.id, name = artist.name))
-                    insert(SongArtistMap(songId = mediaMetadata.id, artistId = artist.id, position = position))
-                }
+                if (artist.id != null) creditArtist(mediaMetadata.id, ArtistEntity(id = artist.id, name = artist.name), position)
             }
         }
     }
 
-    // A credit such as "A & B" becomes its artists A and B; a name stored already keeps its id, and
-    // a new first name takes the credit's.
-    private fun DatabaseDao.splitArtists(artists: List<MediaMetadata.Artist>, separators: List<String>) =
-        artists.flatMap { artist ->
-            if (artist.id == null || separators.isEmpty()) return@flatMap listOf(artist)
-            artist.name.split(*separators.toTypedArray()).map(String::trim).filter(String::isNotEmpty)
-                .mapIndexed { index, name ->
-                    MediaMetadata.Artist(id = artistByName(name)?.id ?: if (index == 0) artist.id else UUID.randomUUID().toString(), name = name)
-                }
-                .ifEmpty { listOf(artist) }
+    // A credit such as "A & B" becomes its artists A and B; a credit without an id stays whole.
+    private fun DatabaseDao.splitArtists(artists: List<MediaMetadata.Artist>, separators: List<String>): List<MediaMetadata.Artist> {
+        if (separators.isEmpty()) return artists
+        val delimiters = separators.toTypedArray()
+        return artists.flatMap { artist ->
+            if (artist.id == null) listOf(artist) else splitArtist(artist, delimiters)
         }
+    }
+
+    // A name stored already keeps its id, and a new first name takes the credit's.
+    private fun DatabaseDao.splitArtist(credit: MediaMetadata.Artist, delimiters: Array<String>): List<MediaMetadata.Artist> {
+        val names = credit.name.split(*delimiters).map(String::trim).filter(String::isNotEmpty)
+        if (names.isEmpty()) return listOf(credit)
+        return names.mapIndexed { index, name ->
+            val id = artistByName(name)?.id ?: if (index == 0) credit.id else UUID.randomUUID().toString()
+            MediaMetadata.Artist(id = id, name = name)
+        }
+    }
 
     // One play of a stored song: an event with its play time, the song's total and the month's count.
     suspend fun recordPlay(songId: String, playTime: Long, timestamp: LocalDateTime = LocalDateTime.now()) =
         query {
             insert(Event(songId = songId, timestamp = timestamp, playTime = playTime))
             incrementTotalPlayTime(songId, playTime)
-            if (incrementPlayCount(songId, timestamp.year, timestamp.monthValue) == 0) {
-                insert(PlayCountEntity(song = songId, year = timestamp.year, month = timestamp.monthValue, count = 1))
-            }
+            countPlay(songId, timestamp.year, timestamp.monthValue)
         }
+
+    // The month's count goes up by one; the first play of a month stores its row.
+    private fun DatabaseDao.countPlay(songId: String, year: Int, month: Int) {
+        if (incrementPlayCount(songId, year, month) == 0) {
+            insert(PlayCountEntity(song = songId, year = year, month = month, count = 1))
+        }
+    }
 
     // The song's row is stored or replaced and its artists become these, in credit order; new artists are stored.
     suspend fun update(song: SongEntity, artists: List<ArtistEntity>) =
@@ -79,11 +82,14 @@
             insert(song)
             update(song)
             deleteSongArtists(song.id)
-            artists.forEachIndexed { position, artist ->
-                insert(artist)
-                insert(SongArtistMap(songId = song.id, artistId = artist.id, position = position))
-            }
+            artists.forEachIndexed { position, artist -> creditArtist(song.id, artist, position) }
         }
+
+    // The artist's row comes first, then the row that links it to the song at its place in the credits.
+    private fun DatabaseDao.creditArtist(songId: String, artist: ArtistEntity, position: Int) {
+        insert(artist)
+        insert(SongArtistMap(songId = songId, artistId = artist.id, position = position))
+    }
 
     fun close() = delegate.close()
 
